LoginB2CResponse spreads its defaults across the file in a way that is hard to follow. All six fields sit on one comma-separated line, and the constructor then sets four of them to empty and fixes `authenType` to "email". A reader has to check three places to learn what a fresh instance holds. The `status` argument is silently ignored, and nothing in its documentation says so. Each field's starting value should be readable where the field is declared, and the constructor and its documentation should be honest about what they do. Callers must still get exactly the same values.

The class is a plain mutable holder that login services fill in step by step. One service creates it with an authCode and a status string, then calls `setPrivateId`, `setPublicId`, `setCredential` and `setResultCode`. `LoginByRuleProcess` later reads the values and uses `isEmpty()` on privateId, publicId and credential to decide what to do next. So it matters that these fields start as empty strings and never as null. Today that guarantee comes only from the constructor body. The field line, `private String authCode,resultCode, publicId,privateId,credential,authenType;`, says nothing about it.

The main awkwardness is duplication of intent. The class comment explains `authenType`, and the constructor's Javadoc explains the empty defaults. The constructor body then spends five of its six statements restating those defaults as assignments. `authenType` is presented as fixed, because it has no setter, but it is an ordinary mutable field that only happens never to be reassigned. The constructor also accepts `status` and drops it without a word, so anyone reading a call like `new LoginB2CResponse(authCode, "0")` might reasonably think the "0" lands somewhere.

I want each field declared on its own line with its starting value as an initializer. `authenType` becomes a `final` field initialized to "email". The four filled-later fields get `= ""` right where they are declared. The constructor shrinks to the one thing it actually takes from its arguments, `this.authCode = authCode;`. Its Javadoc documents both parameters properly and states plainly that `status` is unused and kept for existing callers.

I could instead turn `authenType` into a `static final` constant and have `getAuthenType()` return it. That would change which fields an instance carries, and the class is `Serializable` with a pinned `serialVersionUID`, so its serialized form may matter somewhere. Keeping it an instance field and only adding `final` leaves the set of serialized fields and their types exactly as they are. Removing the `status` parameter is also out, because two services pass it today and their calls must keep compiling. Adding a second constructor without it would just be another overload to maintain, with no caller asking for it.

I considered a private helper constant for the empty string to "remove" the repeated `""`. That adds a name without making anything clearer, because the literal is already as short and obvious as it gets. The repetition that actually hurts is the split between declaration and assignment, and field initializers fix that directly.

The behaviour must stay identical. In Java, instance field initializers run before the constructor body, so the end state of a new object is the same as before. Take `new LoginB2CResponse("abc", "0")`. Today the constructor sets authenType to "email", sets resultCode, publicId, privateId and credential to "", then sets authCode to "abc". After the refactor the initializers produce "email" and the four empty strings, and the body sets authCode to "abc". Both ways, `getPrivateId().isEmpty()` is true, `getAuthenType()` returns "email" and `getAuthCode()` returns "abc". For `new LoginB2CResponse(null, "")` both versions give a null authCode and empty strings elsewhere. authCode has no initializer now, just as it had none before, so its value comes solely from the argument.

Making `authenType` final has no effect on callers, because nothing outside the class could assign it anyway and there is no setter. It does let the compiler enforce what the class comment promises. I need to be careful that no other code in the class writes to it. The only assignment is the one in the constructor that I am moving into the initializer, so the class still compiles.

The comments have to follow the code. The class comment currently justifies the fixed "email" by the missing setter. I will rephrase it to say the value is fixed and that the four result fields start empty. That also takes over the explanation the old constructor Javadoc gave, so the constructor's own Javadoc can describe its parameters instead. The `getAuthenType()` Javadoc gets a short note that the value is always "email", so someone looking only at the getter does not have to hunt for the declaration.

Nothing else in the file needs to change. The getters and setters already read and write the same fields by the same names, and their signatures stay untouched. Every caller that constructs the object, sets ids and credentials, and reads them back with `isEmpty()` checks sees exactly the values it sees today.

A test worth having builds one instance via `new LoginB2CResponse("code", "ignored")`. It asserts that `getAuthCode()` is "code", `getAuthenType()` is "email", and that `getResultCode()`, `getPublicId()`, `getPrivateId()` and `getCredential()` are all empty rather than null. A second case should set each mutable field and read it back. A round trip through Java serialization would confirm that the field set is still accepted with the unchanged `serialVersionUID`.

@@ -3,24 +3,32 @@
 import java.io.Serializable;
 
 /**
- * Mutable result holder. authenType has no setter, so it is "email" for every instance.
+ * Mutable result holder. authenType is fixed to "email" for every instance; resultCode,
+ * publicId, privateId and credential start empty and are filled later through their setters.
  */
 public class LoginB2CResponse implements Serializable{
 	
 	private static final long serialVersionUID = -104678126706280560L;
 	
-	private String authCode,resultCode, publicId,privateId,credential,authenType;
+	/** Authentication type, the same for every instance. */
+	private final String authenType = "email";
+	
+	private String authCode;
+	private String resultCode = "";
+	private String publicId = "";
+	private String privateId = "";
+	private String credential = "";
 	
 	/**
-	 * Only authCode is taken from the arguments. resultCode, publicId, privateId and credential
-	 * start empty and are filled later through their setters.
+	 * Creates a response for the given authCode. The other fields keep their empty defaults
+	 * until their setters are called.
+	 * 
+	 * @param  authCode
+	 * 				{@link String} the authCode.
+	 * @param  status
+	 * 				{@link String} not used; kept for existing callers.
 	 */
 	public LoginB2CResponse(String authCode, String status){
-		this.authenType = "email";
-		resultCode = "";
-		publicId = "";
-		privateId = "";
-		credential = "";
 		this.authCode = authCode;
 	}
 
@@ -34,7 +42,7 @@
 	}
 
 	/**
-	 * Get authenType.
+	 * Get authenType. It is always "email".
 	 * 
 	 * @return {@link String} the authenType.
 	 */
